The account list tests check that a swipe removes a row only by counting the rows of the list that is still open. A swipe that merely dropped the row from the adapter, leaving the account in Companys/{uid}/Accounts, would pass unnoticed and the account would come back the next time the screen opens. Also, no test covers an account that is already stored when the list opens, or the "Private" type on screen. The tests should confirm that swiped accounts are gone from a freshly opened list, and cover a pre-stored Private account from display to deletion.

The accounts test adds one account through NewAccountActivity and a second straight into the store. It swipes the first row left and the remaining row right. After each swipe it reads `rows(accounts)` from the same `AccountActivity` instance. The last check is `assertEquals(0, rows(accounts).size())` on that open screen. That shows the adapter lost its rows. It does not show that the documents were deleted.

This matters because a swipe handler can do either of two things. It can remove the document and let the listener refresh the list, or it can only call something like notifyItemRemoved on the adapter. Both make the open list empty. Only the first makes the deletion last. The comment above the swipes says "Either direction deletes", and today nothing backs the word "deletes" beyond what is on screen.

The cleanest evidence that the store was emptied is a list started from scratch. `start` already idles the main looper before returning. The users test relies on this when it says a user added before the screen starts is row 0 once start has idled. So `rows(start(AccountActivity.class)).size()` reads whatever the store holds for the company at that point. I could query the collection directly through `collection(uid, "Accounts").get()`, but that needs Tasks handling that this file does not use. It would also check the store rather than what a user sees when they come back. Reopening the screen matches how the rest of the file asserts: through laid-out rows.

I put that reopen into a small private helper next to `assertRefused`. It has a javadoc in the same style, stating the rule a swipe must meet. The accounts test calls it after its final swipe. With the current lines the test ends once the open list reports 0 rows. With the change it also starts a second `AccountActivity` and expects 0 rows there. If the handler only touched the adapter, Fleet and Private hire would reappear as 2 rows and the test would fail.

The second gap is that the only account ever written directly is added while the list is already open, and its type is never read. I add a test that stores `new Account("Fleet", "Private")` under the signed-in company's uid before starting the list. It expects exactly 1 row, with "Fleet" in `text_view_accountname` and "Private" in `text_view_accounttype`. Then it swipes right, checks the open list is empty, and reopens through the helper. This covers the path where the list is filled by its first load, not by a live update. It also pins that the type string is shown as stored, not only the spinner's "Business" at position 1. I use the uid returned by `company`, as the users test does. The accounts test's comment says the profile screen stores that same uid as useridkey, so the list probably reads from that path. The new test declares `throws Exception` like the accounts test, since `swipe` is probably declared that way.

Edge cases: the reopened screen is a second live AccountActivity while the first is still around. `theAddFormsRefuseEmptyFields` already starts several screens in sequence, so `start` is likely fine with that. Each test signs a company in afresh through `company`, so the new test's single stored account does not mix with the other test's accounts. If the stored-before-start ordering ever changed, the count of 1 would still hold, because only one account exists.

I also update the file header so its list of what the assertions read includes the rows of a list started afresh after a swipe. Without that, the description of what the tests observe would be incomplete. Nothing else changes: no existing check is loosened, `assertRefused` stays as it is, and the existing assertions keep their order. The new reopen comes only after the old final assertion.

@@ -3,8 +3,9 @@
  * and FirebaseAuth instances the app uses. Each test first calls Screens.company, which signs a
  * company in and stores its preferences. It then adds rows straight into Companys/{uid}/<list> or
  * through a form. The assertions read the stored preferences, the latest toast, the laid-out rows
- * and the next started screen. Screens idles the main looper after each step, so these are up to
- * date when read.
+ * (including those of a list started afresh after a swipe, to show the deletion was stored) and
+ * the next started screen. Screens idles the main looper after each step, so these are up to date
+ * when read.
  */
 package org.bratebex.fbfuel;
 
@@ -90,6 +91,24 @@
         assertEquals("Fleet", rowText(rows(accounts).get(0), R.id.text_view_accountname));
         swipe(accounts, 0, ItemTouchHelper.RIGHT);
         assertEquals(0, rows(accounts).size());
+        // Both swipes reached the store, so a freshly started list has nothing to show either.
+        assertNoStoredAccounts();
+    }
+
+    @Test
+    public void aStoredPrivateAccountIsListedAndSwipedOutOfTheStore() throws Exception {
+        String uid = company("2000", "940", "500");
+        // Stored before the screen starts, so once start has idled this account is the only row,
+        // row 0, filled by the list's first load rather than a live update.
+        collection(uid, "Accounts").add(new Account("Fleet", "Private"));
+        AccountActivity accounts = start(AccountActivity.class);
+
+        assertEquals(1, rows(accounts).size());
+        assertEquals("Fleet", rowText(rows(accounts).get(0), R.id.text_view_accountname));
+        assertEquals("Private", rowText(rows(accounts).get(0), R.id.text_view_accounttype));
+        swipe(accounts, 0, ItemTouchHelper.RIGHT);
+        assertEquals(0, rows(accounts).size());
+        assertNoStoredAccounts();
     }
 
     @Test
@@ -114,4 +133,12 @@
         assertFalse(form.isFinishing());
         assertNull(nextStarted());
     }
+
+    /**
+     * A swipe must delete the account from the store, not only from the open list: an accounts
+     * list started afresh shows no rows.
+     */
+    private static void assertNoStoredAccounts() {
+        assertEquals(0, rows(start(AccountActivity.class)).size());
+    }
 }
